The slot column can only be driven by the player's click. A screen cannot choose a slot from code, for example to restore the player's last slot after it calls reset, or to start with a slot already chosen. It also cannot ask which slot is current. I want a way to select a slot by its position from the top, in the same order as the four slot setup hooks. It should optionally open the popup for that slot. I also want a way to query the current slot's position, with a clear "none" answer after reset.

Right now the only route to a current slot goes through the click listener each slot gets in init. The listener checks actionInProgress, slides slotSelected onto the clicked slot over 0.2 seconds with Interpolation.fade, and only in the trailing RunnableAction does it set currentSlot and fill the popup. reset puts currentSlot back to null and parks the marker at slotLeftX, VIRTUAL_GAME_HEIGHT + realSlotHeight, which is y 582 for a height of 480. So after reset nothing is selected until the player taps again, and the screens have no call that puts the selection back or even tells them which slot was active.

The need is a public selection entry point plus a query. Both constructor and decorator screens hold a SlotHandler and already call setPopUp, reset and updatePositions on it, so they are the natural users. A selectSlot(int index, boolean showPopup) method and a getSelectedSlotIndex() method cover it without touching anything those screens call today.

The index convention matters most here. The array is laid out bottom-up: slots[0] sits lowest, and initSlots hands slots[3] to initFirstSlot because the first slot is the topmost. Subclasses think in first/second/third/fourth, so index 0 should mean the slot initFirstSlot received. The mapping is slots[slotCount - 1 - index], and getSelectedSlotIndex applies the same reversal when it finds currentSlot in the array. With the default gap of 14, index 0 resolves to slots[3] at y 14 + 116 * 3 = 362, and index 3 resolves to slots[0] at y 14.

I considered reusing the click path and simply firing the same slide from code. But a programmatic selection is usually a restore, and a visible 0.2 second slide on screen entry looks wrong. A slide would also leave currentSlot null until the action finishes, so a caller that selects and then reads the index would get -1. So selectSlot sets currentSlot at once and places the marker directly with setPosition. That is the same thing updatePositions already does when it makes the marker follow currentSlot.

There is one interaction with a click in flight. If the player tapped a slot and the slide is still running, its RunnableAction would later overwrite currentSlot and reopen the popup for the tapped slot, undoing the code's choice. To prevent that, selectSlot calls clearActions on slotSelected and sets actionInProgress back to false, so the next click works normally. The click path itself keeps its animation and its guard unchanged.

The popup filling code currently sits inline in the click's run method: clearElements, addElements of the slot's items, setPage with the slot's page, then show, all behind a null check on popUp. I want selectSlot to do exactly the same when showPopup is true, so I move that block into a private helper that both paths call. The click behaviour stays identical, including the rule that without a popup a click still moves the marker and sets currentSlot. That comment moves with the helper and is reworded to say "selecting" rather than "a click".

For out-of-range indices I throw IllegalArgumentException naming the index. Silently ignoring a bad index would leave a screen believing it restored a selection it did not. Negative values and values from slotCount (4) upward are rejected. getSelectedSlotIndex returns -1 when currentSlot is null, which is exactly the state after reset or before any selection. It also returns -1 in the theoretical case that currentSlot is not one of the four slots.

The class comment currently says a choice can only be handled after some slot was clicked. That becomes false, because onElementSelected now also works after selectSlot has set currentSlot. I reword it to mention code selection and to note that it jumps rather than slides.

Two examples. Today, after reset, the marker sits at y 582, currentSlot is null, and the only way to change that is a tap. With the new lines, after reset the index reads -1. Calling selectSlot(0, false) makes currentSlot slots[3], places the marker at (8, 362), leaves the popup closed, and makes the index read 0. Calling selectSlot(2, true) while a click slide toward slots[0] is running drops that slide. It sets currentSlot to slots[1] at y 130, loads slots[1]'s items and page into the popup and shows it, and the pending run never fires.

A test should pin down several things. The index-to-slot mapping should be checked at both ends. The marker position should equal the slot's position immediately after the call. The index should read -1 after reset. The popup should show only when showPopup is true. A running click slide should not override a later selectSlot, and a click should be accepted right after a selectSlot that interrupted one. updatePositions needs no change, because it already moves the marker to currentSlot whichever way it was set.

@@ -3,8 +3,9 @@
  * picking a block from them. A click slides a selection marker onto the slot, then loads that
  * slot's blocks and page into the popup. When the popup reports a choice through
  * onElementSelected, the current slot takes the block, sizes it and hands it to the subclass via
- * blockSelected. A choice can only be handled after some slot was clicked, since currentSlot
- * starts null and reset clears it again.
+ * blockSelected. A choice can only be handled after some slot was clicked or selected from code
+ * through selectSlot, since currentSlot starts null and reset clears it again. A selection from
+ * code jumps the marker onto the slot instead of sliding it and only opens the popup on request.
  */
 package com.cyteRa.Castle.objects;
 
@@ -84,14 +85,7 @@
                                     public void run() {
                                         actionInProgress = false;
                                         currentSlot = (Slot) currentActor;
-                                        // Without a popup, a click still moves the marker and sets
-                                        // currentSlot.
-                                        if (popUp != null) {
-                                            popUp.clearElements();
-                                            popUp.addElements(currentSlot.getItems());
-                                            popUp.setPage(currentSlot.getPage());
-                                            popUp.show();
-                                        }
+                                        showPopupFor(currentSlot);
                                     }
                                 })
                         ));
@@ -124,6 +118,47 @@
         return slotsWidth;
     }
 
+    /**
+     * Selects a slot without a click. The index counts from the top, in the same order as
+     * initFirstSlot to initFourthSlot, so 0 is the topmost slot. The marker jumps straight to the
+     * slot instead of sliding, and a slide still running from a click is dropped so it cannot
+     * overwrite this choice. The popup is only filled and shown when showPopup is true.
+     */
+    public void selectSlot(int index, boolean showPopup) {
+        if (index < 0 || index >= slotCount) {
+            throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
+        Slot slot = slots[slotCount - 1 - index];
+        slotSelected.clearActions();
+        actionInProgress = false;
+        currentSlot = slot;
+        slotSelected.setPosition(slot.getX(), slot.getY());
+        if (showPopup) {
+            showPopupFor(slot);
+        }
+    }
+
+    /**
+     * Returns the index of the current slot counted from the top, matching selectSlot, or -1 when
+     * no slot is current, as after reset.
+     */
+    public int getSelectedSlotIndex() {
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i] == currentSlot) return slotCount - 1 - i;
+        }
+        return -1;
+    }
+
+    private void showPopupFor(Slot slot) {
+        // Without a popup, selecting a slot still moves the marker and sets currentSlot.
+        if (popUp != null) {
+            popUp.clearElements();
+            popUp.addElements(slot.getItems());
+            popUp.setPage(slot.getPage());
+            popUp.show();
+        }
+    }
+
     public void setPopUp(PopupView popUp) {
         this.popUp = popUp;
         // Registers this handler so the popup's selections arrive at onElementSelected.
